The org-to-user link sync only ever asks the remote service for the first page of 1000 users per organization. Any organization with more members silently loses the rest of its links, both from the /userByOrgId endpoint and from the /all sync. The sync should read every page for each organization and store the complete membership, while still stopping if the remote service misbehaves.

Today queryOrgUserListByTask loops over the org ids, either the single one the caller passes or every one the service lists for the tenant code. For each id it builds one getUserList query with page fixed at 1 and pageSize fixed at 1000. It then hands the "rows" array under "data" straight to userService.updateUserOrgInfo together with the org id and code. Nothing looks at whether more rows exist. For a large organization the stored links are simply cut off at 1000, and the comment above the query even says so. The /all endpoint calls this method with blank arguments, so the scheduled full sync has the same gap.

The fix is to keep requesting pages for an org until a page comes back with fewer rows than the page size. A short page is the natural end signal from a paged list. I do not rely on a total count field, because nothing here shows the reply carrying one. I collect the rows of all pages into one JSONArray and call updateUserOrgInfo once per org, as today. I avoid one call per page because the service probably replaces an org's links on each call, and per-page writes could leave only the last page stored. Raising pageSize to some huge value, as the role sync does with 10000, only moves the limit.

If the remote side ignored the page parameter and kept returning full pages, the loop would never end. So I cap the number of pages per org with a constant next to the page size. I put both next to the configured fields so they are easy to find and tune. A missing "rows" array ends the loop. If that happens on the first page, null is still passed to updateUserOrgInfo exactly as now, so the failure behaviour does not change. A missing "data" object still throws where it did before. The single-page lookup queryOrgUserList is a plain pass-through with caller-chosen paging, so it stays as it is.

For example, take an org with 2350 users. Today one request returns 1000 rows, and only those 1000 are stored. With the new loop, pages 1, 2 and 3 return 1000, 1000 and 350 rows. The loop stops after page 3, and all 2350 rows go to updateUserOrgInfo in one call. An org with exactly 1000 users costs one extra request, because page 2 comes back empty, and the stored result is the same 1000 rows. An org with no users gets an empty first page and stores an empty array, as before.

A test should pin down three cases with a stubbed sendHttpReqGet. First, several full pages followed by a short one are merged in order into a single updateUserOrgInfo call. Second, a null rows reply on page one is passed through as null. Third, a service that always returns full pages stops at the page cap.

@@ -72,6 +72,15 @@
      */
     @Value("${lyt.lesseeCode}")
     private String lesseeCode;
+    /**
+     * Page size used when walking the org-user links of one organization.
+     */
+    private static final int ORG_USER_PAGE_SIZE = 1000;
+    /**
+     * Upper bound of pages fetched per organization, so a reply that never shrinks cannot loop
+     * forever.
+     */
+    private static final int ORG_USER_MAX_PAGES = 100;
 
     @Autowired
     private LytUserService userService;
@@ -276,16 +285,31 @@
             list = userService.queryUserOrgList(code);
         }
         for (String dbOrgId : list) {
-            StringBuffer url = new StringBuffer("/busi/organization/getUserList");
-            // Only page 1 with up to 1000 users is requested for each org.
-            url.append("?orgId=").append(dbOrgId).append("&lesseeCode=").append(code).append("&appId=").append(appId)
-                    .append("&page=").append(1).append("&pageSize=").append(1000);
-            String[] keys = {"", "", "", ""};
-            //  result :{"code":200,"data":{}}
-            JSONObject result = sendHttpReqGet(keys, url.toString());
-            // The "rows" array under "data" is stored against the org id it was fetched for, so
+            // Pages are requested until one holds fewer than ORG_USER_PAGE_SIZE rows, a page has no
+            // "rows" array, or ORG_USER_MAX_PAGES is reached; all rows are gathered first.
+            JSONArray rows = null;
+            for (int page = 1; page <= ORG_USER_MAX_PAGES; page++) {
+                StringBuffer url = new StringBuffer("/busi/organization/getUserList");
+                url.append("?orgId=").append(dbOrgId).append("&lesseeCode=").append(code).append("&appId=").append(appId)
+                        .append("&page=").append(page).append("&pageSize=").append(ORG_USER_PAGE_SIZE);
+                String[] keys = {"", "", "", ""};
+                //  result :{"code":200,"data":{}}
+                JSONObject result = sendHttpReqGet(keys, url.toString());
+                JSONArray pageRows = result.getJSONObject("data").getJSONArray("rows");
+                if (pageRows == null) {
+                    break;
+                }
+                if (rows == null) {
+                    rows = new JSONArray();
+                }
+                rows.addAll(pageRows);
+                if (pageRows.size() < ORG_USER_PAGE_SIZE) {
+                    break;
+                }
+            }
+            // The gathered rows are stored against the org id they were fetched for in one call, so
             // each org is synced independently.
-            userService.updateUserOrgInfo(result.getJSONObject("data").getJSONArray("rows"), dbOrgId, code);
+            userService.updateUserOrgInfo(rows, dbOrgId, code);
         }
         // Returns null, so the HTTP response has no body.
         return null;
